The availability dialog treats all vehicles as sharing one time. It opens on whatever time was last confirmed for any row, or on 1970 before any confirmation. Its time picker always jumps to ten minutes from now, ignoring the configurable minimum. The confirmed time is written to whichever row sits at the remembered position, even if the list has shifted since the tap.

Each vehicle should keep its own confirmed time. Reopening a row's clock should show that row's time while it is still valid, and otherwise the earliest allowed time. A confirmed pick must always reach the vehicle that was tapped.

Today the adapter keeps a single `date_long` field for the whole list. It starts at 0 and is overwritten every time any row's dialog is confirmed. `showDialog` seeds the date picker from it with `cal.setTimeInMillis(date_long)`. The time picker is seeded separately from `cal2`, which is now plus a hard-coded 10 minutes. So the two pickers in one dialog start from two unrelated moments. The date comes from whichever vehicle was confirmed last, or from the epoch before anything is confirmed. The time is always "ten minutes from now", whatever the row already holds.

Take two rows, SEDAN and INNOVA. The user sets SEDAN to a date five days out at 14:00, then taps INNOVA's clock. The INNOVA dialog opens on SEDAN's date with a time ten minutes from now. When the user then reopens SEDAN's clock, the date is right only because SEDAN was last. The time is still ten minutes from now, so one careless "yes" quietly moves SEDAN's time. Before any confirmation, the date picker is asked for 1 January 1970 and can only land on the minimum date because of `setMinDate`.

The cancel button is equally odd. It moves the time picker back to `date_long`'s hour and minute and then dismisses. Every call to `showDialog` builds a new dialog, so that restored picker state is discarded straight away. When `date_long` is still 0, the restore uses the epoch's hour anyway. Cancel should simply close the dialog and leave the row alone, which is all it achieves today.

The save step compares the pick against `date_long` and writes only when they differ. The pick carries the seconds and milliseconds of the moment "yes" was tapped, so an exact match is very unlikely. The check still makes the write depend on another row's value, which has nothing to do with this row. I want every accepted pick to be written.

There is also the question of which entity receives the write. The clock listener passes `holder.getAdapterPosition()` into `showDialog`, and the confirm handler later does `arr_vehicles.get(position)`. If the list changes while the dialog is open, that index can name a different vehicle. The fragment probably adds or refreshes items after image capture or a load. The handler also writes the labels of the captured holder unconditionally, even if that holder has been rebound to another row. And if the holder is not attached when the clock is tapped, `getAdapterPosition()` is `NO_POSITION` and the later `get(-1)` throws.

I considered keeping `date_long` and just seeding the time picker from it as well. That makes both pickers agree, but they still agree on the wrong row's value. The field would then have to become a per-position array. Positions shift, and I am already moving away from positions for the write, so I rejected that too.

The natural key is the `TypeEntity` itself, since every other edit in this adapter already lands on the entity. I keep an `IdentityHashMap<TypeEntity, Long>` of confirmed times. I use identity rather than equality because `TypeEntity` may define equals on fields such as its name or id. Two distinct rows must never share a slot, and the map only needs to answer "this very object".

The clock listener now resolves the entity at tap time. It returns early on `NO_POSITION` and hands the entity, not an index, to `showDialog`. The confirm handler then writes through a single method that records the millis in the map and fills `avl_date`, `avl_time`, `date_time` and `date_time_after` exactly as before. Those use the same formats and the same 86,400,000 ms offset, so the stored fields the fragment sends on are unchanged.

Labels are updated on the holder only if that holder still shows the entity. For that, each holder remembers the entity of its latest binding, set at the top of `onBindViewHolder`. If the holder has moved on, I find the entity's current index with an identity loop and call `notifyItemChanged`. The rebind shows the new `avl_date` through the same `changeDateFormat(DATEFORMAT1, DATEFORMAT2, …)` path, so the shown text matches what the direct update would have set.

Seeding comes from a small helper that returns one `Calendar`, used for both pickers. If the entity has a confirmed time that is still at least `getMinMinutes()` ahead and not past now plus `getMaxMinutes()`, the dialog opens on it. Otherwise it opens on now plus `getMinMinutes()`. This also replaces the fixed 10-minute offset, so a subclass that overrides `getMinMinutes` gets a consistent default. With the default of 10 the opening time is the same as today.

For example, suppose it is 09:00 and SEDAN was confirmed at 09:30 today. Reopening at 09:05 shows 09:30, because 09:30 is after 09:15. Reopening at 09:25 shows about 09:35, since 09:30 is now closer than ten minutes. Today both cases show the time picker at now plus 10 and the date from whatever `date_long` held.

I set the time picker before `datePicker.init`. That way any clamp the date listener triggers reads the seeded time rather than the layout's default. The time-change listener is still attached only after seeding, so the seed does not run the clamp with stale values.

Some things stay as they are. The min-time check on "yes" still compares against now plus `getMinMinutes()` and leaves the dialog open on an early pick. The min and max dates of the date picker are unchanged. `setDatePickerData` is untouched. Rows loaded from the server with an `avl_date` but never confirmed on this screen have no map entry, so they open on the default time. Parsing their stored strings would depend on the `Convertor` formats, and I leave that out. Entities removed from the list keep a stale map entry, which is harmless for a screen's lifetime.

Several comments describe `date_long` and must change: the field doc, the save note, the cancel note and the seeding note. A test should pin down a few cases. Confirming row A must not change what row B's dialog opens on. Reopening a row with a still-valid time shows that date and hour and minute. A time that has fallen inside the minimum window falls back to now plus `getMinMinutes()`. A confirm after the list has been reordered writes to the tapped entity and not to whatever now sits at the old index.

@@ -4,8 +4,9 @@
  * objects of the list passed in, so the owning MakeAvailVehicleFragment reads the user's choices
  * from that same list. Photo taps go to the fragment's imageCapture, and the clock area opens a
  * date-time dialog. The dialog keeps the pick between now plus getMinMinutes and now plus
- * getMaxMinutes, then saves it to the entity and the row labels. The fragment's isEdit flag
- * decides whether the online switch is shown.
+ * getMaxMinutes, then saves it to the entity and the row labels. Each vehicle keeps its own
+ * confirmed time, and its dialog opens on that time while it is still allowed. The fragment's
+ * isEdit flag decides whether the online switch is shown.
  */
 package com.dormelor.paya.fragments.taxi_mandi.make_edit_avail;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MakeAvailVehicleAdapter extends RecyclerView.Adapter<MakeAvailVehicleAdapter.MyViewHolder> {
@@ -49,11 +52,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Last confirmed availability time in epoch milliseconds, one value shared by all rows. It is
-     * 0 until a dialog confirms a time, and it seeds the date picker and the cancel button of
-     * later dialogs.
-     */
-    private long date_long;
+     * Availability time in epoch milliseconds last confirmed on this screen, per vehicle. Keys are
+     * compared by identity, so two distinct entities never share a slot. A vehicle without an
+     * entry has not been confirmed here, and its dialog opens on the default time.
+     */
+    private final Map<TypeEntity, Long> confirmedTimes = new IdentityHashMap<>();
     private MakeAvailVehicleFragment fragment;
 
     MakeAvailVehicleAdapter(MakeAvailVehicleFragment fragment, ArrayList<TypeEntity> arr_vehicles) {
@@ -77,6 +80,7 @@
         // getAdapterPosition when the event happens, because a recycled or moved holder no longer
         // sits at this position.
         final TypeEntity typeEntity = arr_vehicles.get(position);
+        holder.boundEntity = typeEntity;
         holder.tvCarName.setText(typeEntity.getName());
 
         // A rate is shown only when positive; otherwise the field is emptied, so a reused row keeps
@@ -98,8 +102,12 @@
         holder.ivCar.setOnClickListener(view -> fragment.imageCapture(holder.getAdapterPosition()));
         holder.ivUploadImage.setOnClickListener(view -> fragment.imageCapture(holder.getAdapterPosition()));
 
+        // The entity is resolved when the clock is tapped, and the dialog writes to that entity
+        // even if the list changes while it is open.
         holder.rlClock.setOnClickListener(view -> {
-            showDialog(holder,holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            showDialog(holder, arr_vehicles.get(adapterPosition));
         });
 
 
@@ -186,12 +194,12 @@
     }
 
     /**
-     * Builds a new dialog on each call for the row at position, which is taken when the clock is
-     * tapped. The buttons and picker listeners all close over that position and holder.
-     */
-    private void showDialog(MyViewHolder holder,int position) {
-
-        //date and time picker dialog for the availability of the vehicle at the given position
+     * Builds a new dialog on each call for typeEntity, the vehicle whose clock was tapped. The
+     * buttons and picker listeners all close over that entity and holder.
+     */
+    private void showDialog(MyViewHolder holder, TypeEntity typeEntity) {
+
+        //date and time picker dialog for the availability of the given vehicle
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setOnItemClickListener( (dialog1, item, view, position1) -> {
 
@@ -230,42 +238,21 @@
             }
 
             dialog.dismiss();
-            // Only a time that differs from date_long is written; date_long then keeps the new
-            // value for the next dialog.
-            if (dateTimeFinal.getTimeInMillis() != date_long){
-                date_long=dateTimeFinal.getTimeInMillis();
-                arr_vehicles.get(position).setAvl_date(
-                        Convertor.getFormatedDateTime(Convertor.DATEFORMAT1,date_long));
-                arr_vehicles.get(position).setAvl_time(
-                        Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1,date_long));
-                arr_vehicles.get(position).setDate_time(
-                        Convertor.getMilitoStringDateWithFormat(Convertor.DATETIMEFORMAT2,date_long));
-                // date_time_after is the same moment plus 86,400,000 ms, that is 24 hours later,
-                // also in DATETIMEFORMAT2.
-                arr_vehicles.get(position).setDate_time_after(Convertor.getMilitoStringDateWithFormat(Convertor.DATETIMEFORMAT2,date_long+86400000));
-
-                holder.tvDate.setText(Convertor.getFormatedDateTime(Convertor.DATEFORMAT2,date_long));
-                holder.tvTime.setText(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1,date_long));
-            }
+            // Every accepted pick is written, and only to the vehicle whose clock was tapped.
+            applyAvailability(holder, typeEntity, dateTimeFinal.getTimeInMillis());
 
         });
 
         View btnNo = holderView.findViewById(R.id.button_no);
         btnNo.setOnClickListener(view -> {
-            Calendar dateTimeFinal = Calendar.getInstance();
-            // Cancel moves the time picker back to date_long's hour and minute before closing,
-            // without touching the entity or the row.
-            dateTimeFinal.setTimeInMillis(date_long);
-            timePicker.setCurrentHour(dateTimeFinal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(dateTimeFinal.get(Calendar.MINUTE));
+            // Cancel only closes the dialog, without touching the entity or the row.
             dialog.dismiss();
         });
 
 
-        Calendar cal = Calendar.getInstance();
-        // The date picker starts from date_long, the last confirmed time, not from this row's
-        // stored date.
-        cal.setTimeInMillis(date_long);
+        // Both pickers start from the same moment: this vehicle's confirmed time while it is
+        // still allowed, otherwise now plus getMinMinutes().
+        Calendar cal = getInitialTime(typeEntity);
 
         Calendar minCalendarAllowed = Calendar.getInstance();
         minCalendarAllowed.setTime(new Date());
@@ -279,14 +266,13 @@
         maxCalendarAllowed.add(Calendar.MINUTE, getMaxMinutes());
         final Date time = maxCalendarAllowed.getTime();
 
-        Calendar cal2 = Calendar.getInstance();
-        // This offset is fixed at 10 minutes and does not follow an override of getMinMinutes.
-        cal2.add(Calendar.MINUTE, 10);
-        final Date myDefaultTime = cal2.getTime();
-
 
         datePicker.setMaxDate(time.getTime());
 
+        // The time is seeded before the date listener exists, so a clamp run by a date change
+        // reads the seeded time.
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
@@ -301,9 +287,6 @@
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE));
 
-        // Default time is ten minutes from now
-        timePicker.setCurrentHour(myDefaultTime.getHours());
-        timePicker.setCurrentMinute(myDefaultTime.getMinutes());
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
@@ -351,6 +334,66 @@
     }
 
 
+
+    /**
+     * The moment a vehicle's dialog opens on: the time last confirmed for it on this screen when
+     * that is at least getMinMinutes ahead and not past now plus getMaxMinutes, otherwise now
+     * plus getMinMinutes.
+     */
+    private Calendar getInitialTime(TypeEntity typeEntity) {
+        Calendar minAllowed = Calendar.getInstance();
+        minAllowed.add(Calendar.MINUTE, getMinMinutes());
+
+        Calendar maxAllowed = Calendar.getInstance();
+        maxAllowed.add(Calendar.MINUTE, getMaxMinutes());
+
+        Long confirmed = confirmedTimes.get(typeEntity);
+        if (confirmed != null
+                && confirmed >= minAllowed.getTimeInMillis()
+                && confirmed <= maxAllowed.getTimeInMillis()) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(confirmed);
+            return initial;
+        }
+        return minAllowed;
+    }
+
+    /**
+     * Stores millis as the availability of typeEntity and shows it. The holder's labels are set
+     * directly when it still shows that entity; otherwise the entity's current row, if any, is
+     * rebound so it shows the new time.
+     */
+    private void applyAvailability(MyViewHolder holder, TypeEntity typeEntity, long millis) {
+        confirmedTimes.put(typeEntity, millis);
+        typeEntity.setAvl_date(
+                Convertor.getFormatedDateTime(Convertor.DATEFORMAT1,millis));
+        typeEntity.setAvl_time(
+                Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1,millis));
+        typeEntity.setDate_time(
+                Convertor.getMilitoStringDateWithFormat(Convertor.DATETIMEFORMAT2,millis));
+        // date_time_after is the same moment plus 86,400,000 ms, that is 24 hours later,
+        // also in DATETIMEFORMAT2.
+        typeEntity.setDate_time_after(Convertor.getMilitoStringDateWithFormat(Convertor.DATETIMEFORMAT2,millis+86400000));
+
+        if (holder.boundEntity == typeEntity) {
+            holder.tvDate.setText(Convertor.getFormatedDateTime(Convertor.DATEFORMAT2,millis));
+            holder.tvTime.setText(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1,millis));
+        } else {
+            int index = indexOfEntity(typeEntity);
+            if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this very entity in the list, compared by identity, or NO_POSITION when it is
+     * no longer there.
+     */
+    private int indexOfEntity(TypeEntity typeEntity) {
+        for (int i = 0; i < arr_vehicles.size(); i++) {
+            if (arr_vehicles.get(i) == typeEntity) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Override to change the Min minutes
@@ -437,6 +480,11 @@
          * remove it.
          */
         TextWatcher rateWatcher;
+        /**
+         * The entity shown by the latest binding of this holder, so a confirmed dialog only
+         * writes labels of a holder that still shows its vehicle.
+         */
+        TypeEntity boundEntity;
 
         public MyViewHolder(View itemView) {
             super(itemView);
